The code entry screen tells the user where the code went with the sentence "인증번호가 …(으)로 발송되었습니다." The bracketed "(으)로" is a writer's placeholder for two forms of one particle, and it is shown to every user as it stands. The sentence should carry the form that fits the masked address in front of it, "으로" or "로", according to how the end of that address is read aloud in Korean. Where the reading cannot be told, the present bracketed form should stay. The rest of the sentence must keep its wording, because this is the line users check their address against.

The content entry of this screen takes its text from ContentText, which puts maskingEmail into a fixed Korean sentence with String.format. The particle after the address is written into that format string as "(으)로". This is the notation a Korean writer uses when the preceding word is unknown. Here the word is known by the time the sentence is built, so the notation reaches the user unresolved. Nothing fails, but the displayed sentence is unfinished.

The grammar is regular. The particle is "로" after a vowel and also after the final consonant ㄹ, and it is "으로" after any other final consonant. What counts is the sound at the end of the word, not its spelling. For an email address the sound comes from the part after the last dot, so that part is what I need to classify.

Latin endings are read in two ways. Some are read as words: "com" is 컴 and "net" is 넷, and both end in a consonant that calls for "으로". Two-letter country endings are normally spelled out, so "kr" ends in the letter name 알, whose final ㄹ calls for "로". A rule that looks only at the last letter would get "net" wrong, because the letter t on its own is read 티 and would give "로". I therefore want a small list of endings read as words, and the letter rule only for endings of exactly two Latin letters.

For the letter rule, only four Korean letter names end in a consonant: 엘, 엠, 엔 and 알. Two of those end in ㄹ and behave like a vowel here, which leaves m and n as the letters that need "으로". An ending such as "cn" therefore takes "으로", while "jp" and "io" take "로". The comparison ignores case, so that "COM" and "com" give the same sentence.

An address can also end in Hangul, and there the answer can be computed. Precomposed syllables are laid out in Unicode from 가 in groups of 28, one slot per final consonant, with slot 0 for none and slot 8 for ㄹ. For "한국" the last syllable is 국, which is 365 places after 가. The remainder by 28 is 1, so there is a final consonant other than ㄹ, and the particle is "으로". An ending of "서울" gives remainder 8 and takes "로".

Some endings cannot be settled. The address is masked, so its last part may probably contain mask characters. It may also be a long ending that is in neither list, or there may be no dot at all. A guess would sometimes put a plainly wrong particle on the screen, which is worse than the bracketed form, since that form is at least correct for every address. The classification therefore has three outcomes, true, false and null, and null keeps "(으)로".

With maskingEmail "ab***@example.com", the present line yields "인증번호가 ab***@example.com(으)로 발송되었습니다." Under the new lines the ending is "com", it is found among the words that need the linking vowel, and the sentence becomes "인증번호가 ab***@example.com으로 발송되었습니다." With "ab***@example.co.kr" the ending is "kr". It is in neither list but has two Latin letters, and r is not one of the letters in question, so the sentence ends in "kr로 발송되었습니다." With "ab***@exam***" there is no dot after which to look, the ending is empty, and the text is exactly what it is today.

A shorter way would be to reword the sentence so that a fixed noun stands between the address and the particle, for instance 주소로. That removes the question altogether, and it is tempting. However, it changes the wording of a message that may be agreed elsewhere, and the task is to finish the present sentence, not to write a new one. Moving the sentence to a string resource would not help either, because a resource with a single placeholder for the address has the same problem. The choice depends on the value and has to be made in code.

I keep the decision behind ContentText, so the content entry in the constructor still makes the same call with the same argument, and the sentence is still one piece with ContentStyles. Splitting the sentence into several styled strings, as the title does, would produce the same visible text but change the structure handed to whatever renders it, and nothing here calls for that. The format string gains a second placeholder for the particle. The address is still passed as an argument and never becomes part of the pattern, so a percent sign in an address stays harmless.

The reading rules go at the end of the file, apart from the screen's texts, because they concern Korean pronunciation and not this screen's wording. The lists are short on purpose. They hold common endings whose reading is settled, and an ending that is missing from them costs nothing more than today's bracketed form. Adding another later is a matter of one word in the right list.

Several comments deserve attention. The header says that the masked address feeds only the displayed content. That stays true, but it should also mention that the end of the address now decides the particle. The comment above the texts quotes how the title reads, and the content sentence can be quoted beside it with its two forms. The remark that the content is given no activity still holds, since ContentText continues to take only maskingEmail.

Tests should pin down the text for one address of each kind: "com" and "net" for words that take "으로", "org" for a word that takes "로", "kr" and "cn" for the two results of the letter rule, and one Hangul ending each with ㄹ and with another final consonant. An upper-case ending belongs there too. The cases that must not change matter just as much: an ending with mask characters, an unlisted long ending, an address without a dot and an empty string should all still give "(으)로".

@@ -2,7 +2,8 @@
  * Fills a keyed view-data object describing the screen where a code sent by email is entered, all
  * inside the constructor. Each displayed entry maps "text" to a styleText value built from text
  * and style pairs. Button entries add an "action" value from ActionType. The masked address feeds
- * only the displayed content, while the full address is stored unstyled under its own key.
+ * only the displayed content, while the full address is stored unstyled under its own key. The end
+ * of the masked address also decides which form of the particle follows it in that content.
  */
 package com.teltarix.secondpw.viewdata
 
@@ -56,6 +57,8 @@
                 }
             }
         )
+        // One sentence in one style. ContentText fits the particle to the masked address, so nothing
+        // about the wording has to be settled here.
         this["content"] = mapOf(
             "text" to styleText {
                 string {
@@ -98,7 +101,8 @@
 }
 
 // The screen's texts and the styles of each piece. The title reads: 이메일로 발송된 인증번호를
-// N분 이내에 입력해 주세요.
+// N분 이내에 입력해 주세요. The content reads: 인증번호가 (address)로 발송되었습니다, with 으로 in
+// place of 로 where the address calls for it.
 private fun TitleBarText(activity: Activity) = activity.getString(R.string.zinny_sdk_2nd_password_email_title_bar)
 private val TitleBarStyles = listOf("black", "large20")
 
@@ -117,8 +121,20 @@
 private val TitlePart6Styles = listOf("normal")
 
 // The content is given no activity, so its wording stands here.
-private fun ContentText(maskingEmail: String) = String.format("인증번호가 %s(으)로 발송되었습니다.", maskingEmail)
+private fun ContentText(maskingEmail: String) =
+    String.format("인증번호가 %s%s 발송되었습니다.", maskingEmail, ContentParticle(maskingEmail))
 private val ContentStyles = listOf("normal")
+
+// The particle between the address and the verb. Only the part after the last dot matters, as it is
+// the last thing read aloud. When its reading is not known, both forms are shown.
+private fun ContentParticle(maskingEmail: String): String {
+    val ending = maskingEmail.substringAfterLast('.', "")
+    return when (NeedsLinkingVowel(ending)) {
+        true -> "으로"
+        false -> "로"
+        null -> "(으)로"
+    }
+}
 
 private fun InputText(activity: Activity) = activity.getString(R.string.zinny_sdk_2nd_password_code_input)
 private val InputStyles = listOf("normal")
@@ -128,3 +144,41 @@
 
 private fun ConfirmText(activity: Activity) = activity.getString(R.string.zinny_sdk_2nd_password_confirm)
 private val ConfirmStyles = listOf("normal")
+
+// How the end of an address is read aloud in Korean. The particle is 으로 after a final consonant,
+// but 로 after a vowel and after the final consonant ㄹ.
+
+// Endings read as words, such as 컴 and 넷, that close with a consonant other than ㄹ.
+private val LinkingVowelWords = listOf("com", "net", "app", "shop", "online", "name", "club")
+
+// Endings that close with a vowel however they are read, such as 오알지 and 인포.
+private val PlainWords = listOf("org", "info", "biz", "edu", "gov", "dev", "site", "store", "cloud", "asia")
+
+// The letters whose Korean names, 엠 and 엔, need 으로. The names 엘 and 알 close with ㄹ and do not.
+private const val LinkingVowelLetters = "mn"
+
+// Precomposed syllables stand in groups of 28, one place for each final consonant.
+private val HangulSyllables = '가'..'힣'
+private const val FinalConsonantCount = 28
+private const val NoFinalConsonant = 0
+private const val FinalRieul = 8
+
+// True for 으로, false for 로, and null when the reading cannot be told, as with a masked ending or a
+// long one that is in neither list.
+private fun NeedsLinkingVowel(ending: String): Boolean? {
+    val last = ending.lastOrNull() ?: return null
+    return when {
+        LinkingVowelWords.any { it.equals(ending, ignoreCase = true) } -> true
+        PlainWords.any { it.equals(ending, ignoreCase = true) } -> false
+        // Two-letter country endings are spelled out, so the name of the last letter decides.
+        ending.length == 2 && ending.all { it in 'a'..'z' || it in 'A'..'Z' } ->
+            LinkingVowelLetters.contains(last, ignoreCase = true)
+        last in HangulSyllables -> SyllableNeedsLinkingVowel(last)
+        else -> null
+    }
+}
+
+private fun SyllableNeedsLinkingVowel(syllable: Char): Boolean {
+    val finalConsonant = (syllable - HangulSyllables.first) % FinalConsonantCount
+    return finalConsonant != NoFinalConsonant && finalConsonant != FinalRieul
+}
